The hanging spider does not respect the range it is documented to patrol. It only begins to slow down once it has already reached its top or bottom limit, so it swings well past both, and it then reverses at once even though its cycle has states for waiting there. That makes the spider hard to place in a level and hard for a player to time. The spider should slow down before each limit, come to a stop there without going past it, and rest for about thirty updates before heading back. Top speed and start-up acceleration stay as they are, and a knocked-down spider falls as before.

The movement code treats the two limits as the points where braking starts, not where travel ends. In MOVING_UP the speed climbs by 0.1 per update towards 3, and the state only changes once the body's y is at or above upperLimit. TOP_WAIT then takes the speed back down by 0.1 per update, and all the while the body keeps rising. MOVING_DOWN and BOTTOM_WAIT do the same in the other direction. The comment on the limits promises that a spider starting at y = 10 moves between 8 and 11, and the movement code does not keep that promise.

The size of the error is easy to work out if I assume one physics step of a sixtieth of a second per update, which is probably how the game runs but still has to be checked. Losing 3 units per second in steps of 0.1 takes about 30 updates, and the body covers roughly three quarters of a unit in that time. The spider that starts at 10 therefore peaks near 11.75 and bottoms out near 7.25. It sweeps about 4.5 units where the comment says 3.

The second problem is that the wait states never wait. BOTTOM_WAIT brakes until the velocity is exactly 0 and in that same update switches to MOVING_UP, so the next update already sets 0.1. The spider has no moment of rest at either end, only a turn. The names TOP_WAIT and BOTTOM_WAIT suggest a pause was the intention, and a pause is also what gives a player something to time a pass against.

The simplest remedy would be to pull upperLimit and lowerLimit inwards by the braking distance and leave the four branches alone. I don't like that, because the fields would then hold trigger points rather than limits, and the result would be right only when the spider reaches a trigger at full speed. On its first climb it has only 1 unit to cover, so with the limit pulled in by 0.75 it would start braking after a quarter of a unit, still slow, and stop far below the top.

Snapping the body back to the limit once it has crossed it would also keep the numbers honest, but the jump would be visible and the motion would lose its smooth ends. What I want is a speed that depends on how much distance is left. That way braking starts at the right place whatever speed the spider has built up.

So I cap the speed by the remaining distance. Under constant deceleration, speed falls with the square root of the distance still to go, and the cap is MAX_SPEED times the square root of remaining over BRAKING_DISTANCE, with that ratio limited to 1. With a braking distance of 0.75 and a top speed of 3, the deceleration is 6 units per second squared. At sixty updates per second that is 0.1 per update, the same rate the spider speeds up and slows down with today, so the feel of the movement carries over.

Working from distance also means the code needs no time step, which is useful because update receives none. If the game steps at another rate, the braking curve still ends at the limit. The acceleration away from rest stays a fixed 0.1 per update, as it is now, so I'm not introducing a new dependence on the update rate there.

A square root curve needs a cut-off near zero, because in discrete steps the last stretch could carry the body slightly over. I stop the spider once it is within 0.02 of the limit. Just outside that distance the cap is about 0.49, which moves the body about 0.008 in a sixtieth of a second and about 0.016 in a thirtieth. Both are less than what is left, so the limit isn't crossed at either rate. If a much coarser step did carry the body over, the remaining distance would be negative, the same check would hold, and the spider would stop there instead of drifting on.

Take the spider that starts at y = 10 and look at it on the way up at 10.8. The present branch ignores the position and keeps adding speed or holding 3, because 10.8 is still below 11. The new rule sees 0.2 units left and allows at most about 1.55. At 10.98 or a hair above it the velocity goes to 0 and the rest begins, where today the body would still be climbing.

Going down is the same calculation mirrored, so one method can serve both directions if it takes a sign. At y = 8.1 with a lower limit of 8, the direction is -1, the remaining distance is 0.1 and the cap is about 1.1, which gives a velocity no faster than about -1.1. Today the spider passes that point at about -3 and doesn't start to slow until it reaches 8. Folding the two directions into one method also removes the mirrored branches, which would otherwise each need the same braking rule.

For the rest I count updates rather than seconds, in keeping with the ramp. Thirty is not an arbitrary figure. At sixty updates per second a full descent takes about two seconds today: half a second to speed up, a second at full speed and half a second to brake. With the shorter path the travel takes about a second and a half, and a half-second rest brings each leg back to about two seconds. The rhythm of a level stays close to what it is, even though the height the spider sweeps shrinks.

The cycle has to coexist with being knocked down and with going out of range. A kicked spider is put in FALLEN before the movement code runs, and the new switch leaves that state's velocity alone just as the empty branch does now. When the body becomes active again, the state and the rest counter are simply whatever they were, so an interrupted rest finishes the updates it had left. Speed is always read back from the body, so a spider that comes back standing still builds up from zero.

Nothing changes for the code that creates spiders. It passes a centre position and a size to the same constructor, the Spider actor still assigns itself to the spider field, and the state constants are private. What does change is where a spider can be found, so any level that relied on the overshoot, for instance to let a spider reach a player on a low platform, should be looked at again. The header and the comment on the limits describe the movement, so they need to say that braking happens ahead of the limit.

A test should step a world at a sixtieth of a second with an in-range spider starting at y = 10 and record its height over a couple of full cycles. The height should never go above 11 or below 8, and it should come within about 0.02 of each. The speed should never exceed 3, and the body should stand still for about thirty updates at each end before it turns. A last case should kick the spider during a rest and check that it falls and never goes back to the cycle.

@@ -1,7 +1,8 @@
 /*
  * Drives a hanging spider that bobs up and down on a kinematic body and drops away when hit.
- * update runs a small velocity state machine between a top limit one unit above and a bottom limit
- * two units below the body's starting height, pauses while out of range by making the body static,
+ * update runs a small state machine that carries the body between a top limit one unit above and a
+ * bottom limit two units below its starting height. The spider slows down ahead of each limit, rests
+ * there and turns back. update also pauses it while out of range by making the body static,
  * and tells the Spider actor about each change. beginContact only sets the kicked flag or disables
  * contacts, and the next update turns the body into a falling dynamic one. preSolve and postSolve
  * disable every contact they receive, so the solver does not push the spider or let it push
@@ -28,21 +29,51 @@
 @SuppressWarnings("unused")
 public final class SpiderBehavior extends BaseBody {
 	
+	/** Top speed between the limits, in units per second. */
+	private static final float MAX_SPEED = 3f;
+	/**
+	 * Speed gained per update while pulling away from rest, so it takes about 30 updates to reach
+	 * MAX_SPEED.
+	 */
+	private static final float SPEED_STEP = 0.1f;
+	/**
+	 * Distance from a limit at which a spider at MAX_SPEED starts to brake. Together with MAX_SPEED
+	 * this gives a deceleration of 6 units per second squared, which matches SPEED_STEP at 60
+	 * updates per second.
+	 */
+	private static final float BRAKING_DISTANCE = 0.75f;
+	/**
+	 * The spider counts as arrived once it is this close to a limit. It has to be larger than the
+	 * last braking step, or that step would carry the body over the limit.
+	 */
+	private static final float STOP_DISTANCE = 0.02f;
+	/** Number of updates the spider rests at each limit before it turns back. */
+	private static final int REST_UPDATES = 30;
+	
 	public Spider spider;
 	private int state = SpiderState.MOVING_UP;
 	/**
 	 * Both limits come from the body's position when these fields are initialised; e.g. a spider
-	 * whose body starts at y = 10 moves between 8 and 11.
+	 * whose body starts at y = 10 moves between 8 and 11. It brakes ahead of a limit and stops
+	 * within STOP_DISTANCE of it instead of swinging past.
 	 */
 	private float upperLimit = body.getPosition().y + 1;
 	private float lowerLimit = body.getPosition().y - 2;
 	
+	/** Updates left of the current rest; only meaningful in TOP_WAIT and BOTTOM_WAIT. */
+	private int restUpdates = 0;
+	
 	/**
 	 * Set by beginContact and consumed by the next update, so the switch to a dynamic body happens
 	 * in update rather than inside a Box2D contact callback, where the world is locked.
 	 */
 	boolean kicked = false;
 	
+	/**
+	 * MOVING_UP and MOVING_DOWN cover the whole way to a limit, including the braking ahead of it.
+	 * In TOP_WAIT and BOTTOM_WAIT the spider stands still until its rest is used up. The movement
+	 * cycle never leaves FALLEN.
+	 */
 	private static final class SpiderState {
 		public static final int
 			MOVING_DOWN = 1, MOVING_UP = 2, BOTTOM_WAIT = 3, TOP_WAIT = 4, FALLEN = 5;
@@ -111,42 +142,7 @@
 			}
 			
 			// Velocity Movement
-			if (this.state == SpiderState.MOVING_DOWN){
-				// Speed ramps by 0.1 per update up to a cap of 3, so starting from rest it takes
-				// about 30 updates to reach full downward speed.
-				if (this.body.getLinearVelocity().y > -3f)
-					this.body.setLinearVelocity(0f, this.body.getLinearVelocity().y - 0.1f);
-				else
-					this.body.setLinearVelocity(0f, -3f);
-				if (this.body.getPosition().y <= this.lowerLimit)
-					this.state = SpiderState.BOTTOM_WAIT;
-			} else if (this.state == SpiderState.MOVING_UP){
-				if (this.body.getLinearVelocity().y < 3f)
-					this.body.setLinearVelocity(0f, this.body.getLinearVelocity().y + 0.1f);
-				else
-					this.body.setLinearVelocity(0f, 3f);
-				if (this.body.getPosition().y >= this.upperLimit)
-					this.state = SpiderState.TOP_WAIT;
-			} else if (this.state == SpiderState.BOTTOM_WAIT){
-				if (this.body.getLinearVelocity().y < 0)
-					this.body.setLinearVelocity(0f, this.body.getLinearVelocity().y + 0.1f);
-				else
-					this.body.setLinearVelocity(0f, 0f);
-				// The else branch clamps the velocity to exactly 0 once it is no longer negative,
-				// which lets this exact comparison pass; e.g. -0.05 becomes 0.05, then 0 on the
-				// next update, and only then does the state flip to MOVING_UP.
-				if (this.body.getLinearVelocity().y == 0f)
-					this.state = SpiderState.MOVING_UP;
-			} else if (this.state == SpiderState.TOP_WAIT){
-				if (this.body.getLinearVelocity().y > 0)
-					this.body.setLinearVelocity(0f, this.body.getLinearVelocity().y - 0.1f);
-				else
-					this.body.setLinearVelocity(0f, 0f);
-				if (this.body.getLinearVelocity().y == 0f)
-					this.state = SpiderState.MOVING_DOWN;
-			} else if (this.state == SpiderState.FALLEN){
-				// no movement while falling
-			}
+			this.updateMovement();
 
 			// Deactivate if outside of active range
 			if (isOutOfBounds()) {
@@ -161,6 +157,62 @@
 			this.body.resetMassData();
 			this.spider.requestActive(true);
 		}
+	}
+	
+	/** Runs one update of the cycle: travel to a limit, rest there, travel back. */
+	private void updateMovement() {
+		switch (this.state) {
+			case SpiderState.MOVING_UP:
+				if (this.travelTo(this.upperLimit, 1f))
+					this.startRest(SpiderState.TOP_WAIT);
+				break;
+			case SpiderState.MOVING_DOWN:
+				if (this.travelTo(this.lowerLimit, -1f))
+					this.startRest(SpiderState.BOTTOM_WAIT);
+				break;
+			case SpiderState.TOP_WAIT:
+				if (this.countDownRest())
+					this.state = SpiderState.MOVING_DOWN;
+				break;
+			case SpiderState.BOTTOM_WAIT:
+				if (this.countDownRest())
+					this.state = SpiderState.MOVING_UP;
+				break;
+			default:
+				// FALLEN: gravity moves the body, so its velocity is left alone
+				break;
+		}
+	}
+	
+	/**
+	 * Sets the velocity for one update of travel towards a limit. The direction is 1 for up and -1
+	 * for down. Returns true once the spider has arrived and been stopped.
+	 */
+	private boolean travelTo(float limit, float direction) {
+		float remaining = (limit - this.body.getPosition().y) * direction;
+		if (remaining <= STOP_DISTANCE){
+			this.body.setLinearVelocity(0f, 0f);
+			return true;
+		}
+		
+		// Under constant deceleration the speed falls with the square root of the distance left;
+		// e.g. 0.2 units before the limit the spider may do at most about 1.55.
+		float allowed = MAX_SPEED * (float)Math.sqrt(Math.min(1f, remaining / BRAKING_DISTANCE));
+		float speed = this.body.getLinearVelocity().y * direction + SPEED_STEP;
+		this.body.setLinearVelocity(0f, Math.min(speed, allowed) * direction);
+		return false;
+	}
+	
+	/** Enters the given wait state with a full rest ahead. */
+	private void startRest(int waitState) {
+		this.state = waitState;
+		this.restUpdates = REST_UPDATES;
+	}
+	
+	/** Uses up one update of the current rest and returns true when none is left. */
+	private boolean countDownRest() {
+		this.restUpdates--;
+		return this.restUpdates <= 0;
 	}
 
 	@Override
